The firmware update screen's tests only ever put the camera on its default version, so a wrong comparison between the camera's own version and a published one, such as 1.10 against 1.9, could go unnoticed. They also press the update button without checking that it is shown, and never try again after a missing camera comes back, though the message invites exactly that. Please cover these cases, and let the missing server and the missing camera be separate tests, so a failure says which one broke. Every existing check must stay.

The tests here drive one screen through its status line: open it, wait for a text, press the button, wait for the next text. What they cover is sound, but the starting state hardly varies. setUp writes CameraStandIn.DEFAULT_VERSION into the version preference, and no test begins anywhere else. The only things that differ from test to test are what the server has published and whether the server and the camera answer.

That matters for the version comparison. The install test publishes 1.10 and 1.9 together and expects 1.10 as the newest, which proves that the published files are ranked by number among themselves. It says little about the other comparison, the one between the camera's version and the winner. If that one worked on text, the existing cases would probably still pass, because the default behaves like 1.0: 0.9 and 1.0 are not newer than it, 1.1 and 1.10 are, and text order agrees with number order for all four.

The values that tell the two apart are 1.9 and 1.10, with one of them on the camera. Take a camera on 1.10 and a server holding only 1.9. By number the camera is up to date; by text "1.9" sorts after "1.10", and the screen would offer a downgrade. Turn it round, with the camera on 1.9 and the server holding 1.10, and a text comparison calls the camera up to date and hides a real update. Under the present lines neither situation can arise; with the new tests the first must settle on the up-to-date status with the button gone, and the second must offer 1.10 and install it.

I want both directions, not just one. A comparison that always answers "not newer" passes the first and fails the second, while one that offers anything different from the camera's version does the opposite. Together they leave little room for a wrong rule.

To start a camera on another version I need two values to agree: the version field on the camera stand-in, and the preference the screen starts from. Setting only the preference would leave the stand-in reporting something else, and if the screen asks the camera directly the test would be muddled. So a small helper, cameraRuns, sets both, and setUp goes through it with the default. For the stand-in that should be the value it already holds, so the existing tests should begin from the same state as before.

The second gap is the button. The tests call performClick on fw_update_btn straight away, and performClick runs a view's listener whether or not the view is visible. A screen that announced a new firmware but left the button GONE would pass the install test, while a user would have nothing to press. The up-to-date test does look at the visibility, but only for the hidden case. I put the check for View.VISIBLE in the helper that presses the button, update, so that no test can press something a user could not.

The third gap is recovery. The no-camera status ends with "try again", yet the test stops once that text appears and the camera has kept its version. Nothing checks that trying again works. A screen that hid its button after the failure, or kept some flag set from the first attempt, would go unnoticed. The new ending sets answering back to true on the same open screen, presses the button once more and waits for the installing status. With 1.1 published, the camera has to go from the default to 1.1 with its prefix, and the stored UPLOADVersion has to read 1.1.

Staying on the same activity is the point of that step. Opening a fresh screen would be simpler, but it would only repeat the ordinary install. The visibility check in update also does its work twice here, since the second press requires the button to be on the screen after the failure. There is little danger of the second wait matching an old text: the status before it is the no-camera message, and the one it waits for is different.

I considered also asserting that UPLOADVersion is not yet 1.1 after the failed attempt. It is tempting, but these tests only promise that the value is stored after a successful install; whether the screen writes it earlier still has to be checked, and I would rather not fix a rule I have only guessed. The existing check that the camera keeps its default version already covers the part a user would care about most.

The missing-server and missing-camera cases share one test today, and the second half runs only if the first succeeds. If the unreachable-server text changed, the camera half would not run at all. I split them. The combined test has one useful side effect that should not be lost: after the server restarts, a newly opened screen offers 1.1. The server test keeps that as its ending, and the finally block that restarts the server stays where it is, so its comment about the rest of the test remains true.

In the server test I keep publishing 1.1 after the restart and not before the stop. Publishing first would make a slightly stronger case, because the file would exist while the server is down, but it would rest on the stand-in keeping its files across stop and start, which would have to be confirmed first. The present order is known ground. It does mean that the opening comment, which says each test publishes before calling open, is not true of this test, so I reword it to say that files are published before one is expected to be offered.

The remaining helpers only remove repetition. Plain firmware files follow one pattern, a prefixed version as the name and the same text as the first line, so publish takes just the version. The zipped file in the install test stays written out, because its inner name and content are what that test is about. openOffering waits for the new-firmware status and compares fw_newest_text with the expected version, which means the missing-camera test now also checks which version is offered, where today it reads only the status.

The 1.9 to 1.10 case installs from a plain .bin, whereas the only completed install today starts from a zip, so the unpacked path gets an end-to-end check as well. All expected texts are the ones the tests already use, and nothing outside the tests needs to change. If one of the new cases fails, the screen is the first place I would look: each one states something its own messages already promise to the user.

@@ -2,9 +2,9 @@
  * Drives the firmware-update screen under Robolectric against the camera, server and app folders
  * prepared by StandIns, and checks which status line the screen settles on. setUp must run before
  * any activity is built, so that the screen finds a connected camera SSID and the camera's current
- * version in preferences. Each test publishes firmware files on the server before calling open.
- * open builds the screen and polls its status text until it matches, so every later assertion runs
- * against a settled screen.
+ * version in preferences. A test publishes firmware files on the server before it expects one to be
+ * offered. open builds the screen and update presses its button; both poll the status text until it
+ * matches, so every later assertion runs against a settled screen.
  */
 package com.solbetro.roprocam.activity;
 
@@ -45,7 +45,7 @@
 		// screen first reads them. The version is DEFAULT_VERSION so that the no-answer test can
 		// check the camera kept it.
 		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), Utils.curDeviceSSIDPrefence, "TVConnect_CAM");
-		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), Utils.curDeviceVersionPrefence, CameraStandIn.DEFAULT_VERSION);
+		cameraRuns(CameraStandIn.DEFAULT_VERSION);
 	}
 
 	private String status() {
@@ -60,6 +60,35 @@
 	private void open(final String expected) throws Exception {
 		activity = Robolectric.buildActivity(DeviceFWUpdate.class).setup().get();
 		assertTrue(StandIns.waitFor(() -> expected.equals(status())));
+	}
+
+	/** Opens the screen and checks that this is the version it offers. */
+	private void openOffering(String version) throws Exception {
+		open("A new camera firmware is available");
+		assertEquals(version, ((TextView) activity.findViewById(R.id.fw_newest_text)).getText().toString());
+	}
+
+	/**
+	 * Presses the update button and waits for the expected status. performClick runs the listener
+	 * of a hidden button too, so the button is first checked to be visible.
+	 */
+	private void update(final String expected) throws Exception {
+		View button = activity.findViewById(R.id.fw_update_btn);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertTrue(StandIns.waitFor(() -> expected.equals(status())));
+	}
+
+	/** Sets the version in the camera and in the preference alike. Call it before open. */
+	private void cameraRuns(String version) throws Exception {
+		camera.version = version;
+		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), Utils.curDeviceVersionPrefence, version);
+	}
+
+	/** Publishes a plain .bin whose first line is its own version. */
+	private static void publish(String version) throws Exception {
+		String name = "TVDASH_" + version;
+		StandIns.firmwareFile(name + ".bin", (name + "\n").getBytes());
 	}
 
 	/**
@@ -79,8 +108,8 @@
 	public void aCameraWithTheNewestFirmwareIsUpToDate() throws Exception {
 		// The expected status shows that neither published version counts as newer than the
 		// camera's DEFAULT_VERSION.
-		StandIns.firmwareFile("TVDASH_0.9.bin", "TVDASH_0.9\n".getBytes());
-		StandIns.firmwareFile("TVDASH_1.0.bin", "TVDASH_1.0\n".getBytes());
+		publish("0.9");
+		publish("1.0");
 		open("The camera's firmware is up to date");
 		assertEquals(View.GONE, activity.findViewById(R.id.fw_update_btn).getVisibility());
 	}
@@ -91,11 +120,9 @@
 		// text, "1.10" sorts before "1.9". The zipped .bin's first line, TVDASH_1.10, is the value
 		// the camera reports after the install.
 		StandIns.firmwareFile("TVDASH_1.10.zip", zip("FW96675A.bin", "TVDASH_1.10\nfirmware image"));
-		StandIns.firmwareFile("TVDASH_1.9.bin", "TVDASH_1.9\n".getBytes());
-		open("A new camera firmware is available");
-		assertEquals("1.10", ((TextView) activity.findViewById(R.id.fw_newest_text)).getText().toString());
-		activity.findViewById(R.id.fw_update_btn).performClick();
-		assertTrue(StandIns.waitFor(() -> "The camera is installing the new firmware".equals(status())));
+		publish("1.9");
+		openOffering("1.10");
+		update("The camera is installing the new firmware");
 		assertEquals("TVDASH_1.10", camera.version);
 		// After a successful install, the version number without its prefix is stored under
 		// "UPLOADVersion".
@@ -103,7 +130,26 @@
 	}
 
 	@Test
-	public void saysWhenTheServerOrTheCameraIsMissing() throws Exception {
+	public void aCameraOnALaterVersionIsNotOfferedAnEarlierOne() throws Exception {
+		// Compared as text, 1.9 would count as newer than the camera's 1.10.
+		cameraRuns("TVDASH_1.10");
+		publish("1.9");
+		open("The camera's firmware is up to date");
+		assertEquals(View.GONE, activity.findViewById(R.id.fw_update_btn).getVisibility());
+	}
+
+	@Test
+	public void aCameraOnAnEarlierVersionIsOfferedALaterOne() throws Exception {
+		// Compared as text, the camera's 1.9 would count as newer than 1.10.
+		cameraRuns("TVDASH_1.9");
+		publish("1.10");
+		openOffering("1.10");
+		update("The camera is installing the new firmware");
+		assertEquals("TVDASH_1.10", camera.version);
+	}
+
+	@Test
+	public void saysWhenTheServerIsMissing() throws Exception {
 		// The same server that setUp started. The finally block restarts it so that the rest of
 		// this test and later tests can reach it.
 		server.PushServerStandIn server = StandIns.server();
@@ -114,13 +160,24 @@
 			server.start();
 		}
 
-		StandIns.firmwareFile("TVDASH_1.1.bin", "TVDASH_1.1\n".getBytes());
+		publish("1.1");
+		openOffering("1.1");
+	}
+
+	@Test
+	public void aMissingCameraCanBeUpdatedOnceItAnswers() throws Exception {
+		publish("1.1");
 		// The server still answers, so the newer version is offered. The missing camera only shows
 		// when the update is tried, and the camera's version stays unchanged.
 		camera.answering = false;
-		open("A new camera firmware is available");
-		activity.findViewById(R.id.fw_update_btn).performClick();
-		assertTrue(StandIns.waitFor(() -> "No camera: connect the phone to the camera's Wi-Fi and try again".equals(status())));
+		openOffering("1.1");
+		update("No camera: connect the phone to the camera's Wi-Fi and try again");
 		assertEquals(CameraStandIn.DEFAULT_VERSION, camera.version);
+
+		// The status asks the user to try again, so the same screen has to allow it.
+		camera.answering = true;
+		update("The camera is installing the new firmware");
+		assertEquals("TVDASH_1.1", camera.version);
+		assertEquals("1.1", Utils.getValueFromPrefrence(activity, "UPLOADVersion"));
 	}
 }
